Background work in RxJavaPacking fails badly in several cases. If a supplier or frame grab throws after the caller has disposed, the exception goes to RxJava's global error handler, which by default crashes an Android app. A supplier that returns null, or a video that cannot be read, gives an error that doesn't name the culprit. A frame interval of zero never finishes and reports nothing.

Failures that come once disposal has reached the work should only be logged. Delivered errors should name the supplier or video, keeping the underlying cause for videos. A non-positive interval should arrive as an error.

Both setOperateRxjava forms catch an Exception from the supplier and pass it to emitter.onError. That is fine while someone is subscribed. Once the emitter is disposed, onError has nowhere to deliver, so RxJava hands the exception to RxJavaPlugins.onError, and on Android the default outcome is an uncaught UndeliverableException. This is easy to reach: disposing a stream subscribed on Schedulers.io() can also interrupt the worker, so leaving a screen can itself make a blocking call throw. getVideoThumb has the same hole by another route, because it has a finally but no catch, and anything thrown there reaches the emitter through Observable.create.

RxJava offers tryOnError for exactly this. It delivers when the emitter is live and returns false when it is not. I put it in one small private method, reportFailure, used by all three streams. When delivery succeeds it prints the stack trace, as the two supplier forms already do; when it does not, it writes a warning with the exception to the log. Frame failures therefore also leave a trace, which they do not do today. I prefer this to installing a global RxJavaPlugins handler, which would change error behaviour for the entire app from inside a utility class.

One limit is worth being honest about. The streams use unsubscribeOn(Schedulers.io()), so a disposal is passed to the emitter from another IO thread. A failure landing in that short gap still finds a live emitter and can still end up undeliverable. Closing it would mean changing how the streams are cancelled, so I leave the schedulers alone and aim only at failures that come once the disposal has arrived. I also keep catching Exception rather than Throwable, so Errors take the path through Observable.create that they take now.

The second weakness is the null result. Today emitter.onNext(null) becomes a NullPointerException with RxJava's general wording about null values, which says nothing about which of the many suppliers was at fault. SandBoxVideoImpl passes query, create, delete and path lookups through this one method, so that matters. Suppose QueryPathByUrlImpl returned null: the observer now gets the general text, and afterwards it gets a NullPointerException whose message is that class's full name followed by "returned null". The exception type stays the same, so an observer that tests for it keeps working.

For videos, setDataSource on an unreadable path throws something whose message probably does not include the path. I wrap whatever the frame loop throws in a RuntimeException that names VideoPath and carries the original as its cause. For "/sdcard/gone.mp4" the observer receives "getVideoThumb: cannot read frames of /sdcard/gone.mp4". An observer that inspects the type would now have to look at the cause; ImageCorpFragment holds one of these objects, so whether its observer does that should be checked. The error is now handed over just before the retriever is released rather than just after, which should not matter to an observer on the main thread.

The interval is the worst case because it yields no error at all. The loop runs while time <= totalTime and adds frameTime each round. With totalTime 1000 and frameTime 0, time stays at 0 and the loop has no reason to end; a negative step walks away from the bound. A caller that divides a short duration into many slices could plausibly arrive at zero. With the check in place, the same call gives onError with "getVideoThumb: frameTime must be above 0 but is 0" and no retriever is opened.

I send that through the observer rather than throwing from getVideoThumb itself, since callers already have to handle onError there and may not expect a synchronous exception. One odd combination changes: a negative totalTime with a zero frameTime completes empty today and will now be an error. I accept that, because the interval is invalid either way. Valid calls are unaffected: 1000 and 400 still sample 0, 400 and 800.

Tests should pin a supplier that throws after the emitter is disposed, with a RxJavaPlugins error handler installed that must stay silent; a null-returning supplier whose message contains its class name; an unreadable path whose error names the path and has a cause; and frameTime 0 and -1 each ending in IllegalArgumentException. A throwing supplier with a live observer should still see its own exception, unwrapped.

@@ -16,6 +16,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.functions.Supplier;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -34,12 +35,11 @@
     public <T> void setOperateRxjava(Supplier<T> rxJavaMethod, Observer<T> observer) {
         Observable.<T>create(emitter -> {
             try {
-                // The supplier runs on an IO thread once subscribed; RxJava turns a null result
-                // into an error instead of delivering it.
-                emitter.onNext(rxJavaMethod.get());
+                // The supplier runs on an IO thread once subscribed; a null result becomes an
+                // error that names the supplier.
+                emitter.onNext(requireResult(rxJavaMethod));
             } catch (Exception e) {
-                emitter.onError(e);
-                e.printStackTrace();
+                reportFailure(emitter, e);
             }
             emitter.onComplete();
         })
@@ -55,10 +55,9 @@
     public <T> void setOperateRxjava(Supplier<T> rxJavaMethod) {
         Observable.<T>create(emitter -> {
             try {
-                emitter.onNext(rxJavaMethod.get());
+                emitter.onNext(requireResult(rxJavaMethod));
             } catch (Exception e) {
-                emitter.onError(e);
-                e.printStackTrace();
+                reportFailure(emitter, e);
             }
             emitter.onComplete();
         })
@@ -81,15 +80,43 @@
 
 
     /**
+     * Runs the supplier; RxJava cannot deliver null, so a null result fails with its class name.
+     */
+    private <T> T requireResult(Supplier<T> rxJavaMethod) throws Throwable {
+        T result = rxJavaMethod.get();
+        if (result == null) {
+            throw new NullPointerException(rxJavaMethod.getClass().getName() + " returned null");
+        }
+        return result;
+    }
+
+    /**
+     * Hands a failure to the observer. After disposal it is only logged, because onError would
+     * pass it to RxJava's global handler and crash the app.
+     */
+    private void reportFailure(ObservableEmitter<?> emitter, Exception e) {
+        if (emitter.tryOnError(e)) {
+            e.printStackTrace();
+        } else {
+            Log.w(TAG, "reportFailure: observer already disposed, error dropped", e);
+        }
+    }
+
+    /**
      * 按固定间隔(毫秒)截取视频帧
      */
     public void getVideoThumb(String VideoPath, int totalTime, int frameTime, Observer<VideoEditInfo> observer) {
         Observable.<VideoEditInfo>create(emitter -> {
+            if (frameTime <= 0) {
+                reportFailure(emitter, new IllegalArgumentException(
+                        "getVideoThumb: frameTime must be above 0 but is " + frameTime));
+                return;
+            }
             MediaMetadataRetriever retr = new MediaMetadataRetriever();
             try {
             retr.setDataSource(VideoPath);
             // The end bound is inclusive: totalTime 1000 with frameTime 400 samples 0, 400 and
-            // 800, then stops at 1200.
+            // 800, then stops at 1200. frameTime is above 0 here, so time always advances.
             for (int time = 0; time <= totalTime; time += frameTime) {
                 Log.e(TAG, "getVideoThumb: 相关获取到的视频帧 " + time);
                 // getFrameAtTime takes microseconds, so milliseconds are scaled by 1000 in long
@@ -107,10 +134,12 @@
                 }
             }
             emitter.onComplete();
+            } catch (Exception e) {
+                reportFailure(emitter, new RuntimeException(
+                        "getVideoThumb: cannot read frames of " + VideoPath, e));
             } finally {
                 // Releases the retriever whether the loop finishes or setDataSource or a frame
-                // grab throws; such an exception reaches the observer's onError through
-                // Observable.create.
+                // grab throws.
                 retr.release();
             }
         })
